When a Jumbotron move is given a shape or target it cannot work with, the failure is hard to understand and may come too late. A missing business object slips past the casts, so the diagram shape is moved before the model side fails, leaving the two out of step. A wrong type gives a bare ClassCastException, and a null target is reported as "Unhandled parameter types". Unsuitable shapes and targets should be refused with an IllegalArgumentException before anything moves, with a message saying what is wrong. Moves that work today must keep working, including elements that need no model-side move.

The heart of the problem is the order of events in moveShape. It fetches two business objects, casts one to InternalJumbotron and the other to InternalModelElementContainer, and then calls super.moveShape(context). The model-side move only comes after that call. Anything wrong with the two objects that the casts do not catch therefore shows up when the superclass move has already run.

A Java cast catches less than it seems to. Casting a null reference always succeeds, so a shape or a target container without a business object passes both lines untouched. The comment beside the casts admits as much, since it promises a ClassCastException only for "any other non-null object". Null is the one case where an early check matters most, and it is the one that gets through.

Take a move to x 10 and y 5 where the target container has no business object and the element is a CJumbotron. Under the present lines target becomes null, the superclass move runs, and the element is then routed to moveContainer. None of the instanceof tests match null, the target != null branch is skipped too, and the last else throws. The message starts with "Unhandled parameter types: " and goes on with a list whose first entry is null.

That message misleads as well as arriving late. The branch just above it accepts every non-null target, so the final else can only be reached with null. No type is unhandled there; the target is simply absent. Someone reading the text would start hunting for a container type that lacks an overload, which is the wrong place to look.

A null business object for the shape fares no better. The cast passes, the superclass move runs, and the first getElement() call on internalElement afterwards fails with a NullPointerException that says nothing about the shape. With a foreign object, say a plain String behind the target container, the timing is right but the ClassCastException only names two classes. It does not say whether the shape or the target is at fault, nor where the move was headed.

I want both objects judged before super.moveShape(context), with one kind of exception for all of these cases. IllegalArgumentException fits, because the context passed in is what is wrong, and it is already what moveContainer throws for a null target. The wrong-type case does change from ClassCastException to IllegalArgumentException, which a caller catching the former would notice. Relying on a ClassCastException as a contract seems unlikely, though whether anything catches it is still worth checking.

One present behaviour needs care. The model-side move happens only for CJumbotron elements, so an element of any other kind with a missing target gets through today: the superclass move runs and nothing further is needed from the target. Refusing every null target would break that quietly. I therefore let the target lookup return null when the business object is missing and the element is not a CJumbotron, and refuse null only where the model move would need it.

A target object that exists but is not a container is different. The present cast rejects it whatever the element is, so the new check rejects it in the same circumstances. The test on the element is asked only after targetObject == null has held, so it never excuses a foreign object. The shape is still judged before the target is looked up, which keeps the order in which the two problems surface.

I considered leaving moveShape alone and catching the failure around the model move instead. That would improve the text but not the timing, since the diagram shape would already have been moved, and undoing a superclass move by hand is fragile. An enclosing transaction in the editor probably rolls some of this back, but that has to be checked, and the feature should not depend on it. Checking first needs no recovery at all.

Calling the canMoveShape check from within moveShape is another tempting route. It answers a different question, though: whether the container allows a Jumbotron, and according to the header it records INVALID_CONTAINER on failure. Using it here would start refusing moves that go through the untyped fallback today and would write to the error field as a side effect. I only want to refuse what cannot be used, so the new checks look at the business objects and leave the error field alone.

For the messages I build one sentence from the position and a reason. With the null target above, the new lines give "Cannot move Jumbotron to (10, 5): the target must be a container, but it has no business object." and super.moveShape is never reached. With the String behind the target, the ending becomes "but its business object is of type java.lang.String." For a bad shape the reason opens with "the shape must represent a Jumbotron". I name the class of the foreign object and not its toString output, because model objects may print a great deal.

The guard at the end of moveContainer stays, because the method is public and can be called without passing through moveShape. I only correct its text so that it says the target container is null, and still include the element and the context as the present list does. Plain string concatenation copes with either of those being null, whereas asking the context for its x and y there could itself fail. With that list gone, the java.util.Arrays import has no purpose left and goes as well.

The editor's feature provider creates this feature with new MoveFeatureJumbotron(this) for an InternalJumbotron, so in ordinary use the shape is probably always right and the new shape check rarely fires. It is moves set up by other code that are likelier to get there. The constructor and the public and protected signatures need no change, and the checks live in private methods. The header and the comment on moveContainer have to describe the earlier refusal, since the present comment in moveShape about ClassCastException stops being true.

A test should pin down the ordering above all: with a null target object and a CJumbotron element, an IllegalArgumentException appears and the shape keeps its old position and container. The same holds for a null or foreign shape object and for a foreign target object, each with a message that names the right side. A counter-case should cover an element that is not a CJumbotron with no target object, which must still reach the superclass move. Last, a direct moveContainer call with a null target should mention the null container and must not fail when the context is null too.

@@ -1,11 +1,12 @@
 /*
  * Moves a Jumbotron shape in a Graphiti diagram and makes the same move in the model. canMoveShape
  * accepts the source container, or any container whose canContain allows Jumbotron, and otherwise
- * records INVALID_CONTAINER in the error field if it is still OK. moveShape runs the superclass
- * move, then routes CJumbotron elements through moveContainer. moveContainer picks a typed
- * _moveContainer overload by instanceof, and each typed overload moves the element into the
- * container element cast to its paired model type. Other non-null containers fall back to the
- * untyped moveTo, and a null target throws.
+ * records INVALID_CONTAINER in the error field if it is still OK. moveShape first checks the
+ * business objects of the shape and the target and throws IllegalArgumentException if either is
+ * unsuitable. It then runs the superclass move and routes CJumbotron elements through
+ * moveContainer. moveContainer picks a typed _moveContainer overload by instanceof, and each typed
+ * overload moves the element into the container element cast to its paired model type. Other
+ * non-null containers fall back to the untyped moveTo, and a null target throws.
  */
 package info.fenlalor.dime.gui.editor.graphiti.features.move;
 
@@ -41,8 +42,6 @@
 import info.fenlalor.dime.gui.gui.internal.InternalTemplate;
 import info.fenlalor.dime.gui.gui.internal.InternalThumbnail;
 
-import java.util.Arrays;
-
 import org.eclipse.graphiti.features.IFeatureProvider;
 import org.eclipse.graphiti.features.context.IMoveShapeContext;
 
@@ -90,15 +89,18 @@
 		return canMoveShape(context, true);
 	}
 
+	/**
+	 * Moves the shape in the diagram and then the element in the model.
+	 *
+	 * @throws IllegalArgumentException if the shape does not represent a Jumbotron, or if the
+	 *         target is not a container although one is needed; the diagram is not touched then
+	 */
 	@Override
 	public void moveShape(IMoveShapeContext context) {
-		Object shapeObject = getBusinessObjectForPictogramElement(context.getShape());
-		// The shape must wrap an InternalJumbotron and the target an
-		// InternalModelElementContainer; any other non-null object throws ClassCastException
-		// before the superclass move.
-		InternalJumbotron internalElement = (InternalJumbotron) shapeObject;
-		Object targetObject = getBusinessObjectForPictogramElement(context.getTargetContainer());
-		InternalModelElementContainer target = (InternalModelElementContainer) targetObject;
+		// Both checks must stay ahead of the superclass move, so that a refused move does not
+		// leave the diagram and the model out of step.
+		InternalJumbotron internalElement = requireJumbotron(context);
+		InternalModelElementContainer target = requireTargetContainer(context, internalElement);
 		super.moveShape(context);
 		// Model-side moves happen only for CJumbotron elements and always come after the
 		// superclass move has run.
@@ -113,6 +115,53 @@
 	}
 	
 	/**
+	 * Returns the business object of the moved shape, or throws if it is missing or is not an
+	 * InternalJumbotron.
+	 */
+	private InternalJumbotron requireJumbotron(IMoveShapeContext context) {
+		Object shapeObject = getBusinessObjectForPictogramElement(context.getShape());
+		if (shapeObject instanceof InternalJumbotron) {
+			return (InternalJumbotron) shapeObject;
+		}
+		throw new IllegalArgumentException(describeFailure(context,
+			"the shape must represent a Jumbotron, but " + describeBusinessObject(shapeObject)));
+	}
+
+	/**
+	 * Returns the business object of the target container, or throws if it is not a container.
+	 * A missing business object is accepted, and null returned, only for elements that are not
+	 * CJumbotron, because those are not moved in the model.
+	 */
+	private InternalModelElementContainer requireTargetContainer(IMoveShapeContext context, InternalJumbotron internalElement) {
+		Object targetObject = getBusinessObjectForPictogramElement(context.getTargetContainer());
+		if (targetObject instanceof InternalModelElementContainer) {
+			return (InternalModelElementContainer) targetObject;
+		}
+		if (targetObject == null && !(internalElement.getElement() instanceof CJumbotron)) {
+			return null;
+		}
+		throw new IllegalArgumentException(describeFailure(context,
+			"the target must be a container, but " + describeBusinessObject(targetObject)));
+	}
+
+	/**
+	 * Builds the message for a refused move from the requested position and the reason.
+	 */
+	private String describeFailure(IMoveShapeContext context, String reason) {
+		return "Cannot move Jumbotron to (" + context.getX() + ", " + context.getY() + "): " + reason + ".";
+	}
+
+	/**
+	 * Names the type of an unsuitable business object, or says that there is none.
+	 */
+	private String describeBusinessObject(Object businessObject) {
+		if (businessObject == null) {
+			return "it has no business object";
+		}
+		return "its business object is of type " + businessObject.getClass().getName();
+	}
+
+	/**
 	 * Fallback for unlisted containers: nothing is moved and false tells moveShape to use the
 	 * untyped moveTo.
 	 */
@@ -216,6 +265,9 @@
 	 * the first match wins. For example, an InternalPanel target skips the Alert, Box, Form and
 	 * Jumbotron tests, lands in the Panel overload and returns true, so moveShape skips its
 	 * fallback.
+	 *
+	 * @throws IllegalArgumentException if target is null; moveShape refuses such a move itself,
+	 *         before the superclass move, so this guards direct calls
 	 */
 	public boolean moveContainer(InternalModelElementContainer target, Jumbotron element, IMoveShapeContext context) {
 		if (target instanceof InternalAlert) {
@@ -243,8 +295,9 @@
 		} else if (target != null) {
 			return _moveContainer(target, element, context);
 		} else {
-			throw new IllegalArgumentException("Unhandled parameter types: " +
-				Arrays.asList(new Object[] { target, element, context }).toString());
+			// Every non-null target is handled above, so the target is what is missing here.
+			throw new IllegalArgumentException("Cannot move Jumbotron: the target container is null" +
+				" (element: " + element + ", context: " + context + ").");
 		}
 	}
 
